Two claims in the MessageIndexUtil tests have no assertion behind them. findIndex is said to compare respIds exactly, but a prefix or trimming lookup would still pass. Teacher-chunk ids are said to end at the first ']', but no chunk text contains a colon. Both rules should be pinned.

The test for messages and stars builds a list with respIds r1, 1700 and r2. It then checks two lookups: 1700 is found at position 1, and r9 gives -1. The comment above these says findIndex compares respIds exactly. Those two lookups cannot tell an exact comparison from a looser one. An implementation that used startsWith or trimmed its argument would also return 1 for 1700 and -1 for r9. So the rule the comment states is not enforced. Numeric ids like 1700 are exactly where a prefix bug would bite. Under a prefix match, a lookup for 17 would land on the 1700 message at index 1. The same is true of a lookup for r, which would land on r1 at index 0. Exact matching must give -1 for both.

The second gap is in the teacher-chunk test. The file's header says the id sits between the colon and the first closing bracket. The media test does feed a URL full of colons through parseMedia. The teacher-chunk texts checked with parseRespId and parseText, though, contain no colon at all. A parser that took the last colon in the whole string would pass today. Take the input "[respId:r5]at 10:30: go". Correct parsing gives the id r5 and the text "at 10:30: go". A parser that searched for the last colon would find one past the first ']' and produce a broken id.

I only add assertions and keep every existing check. I extend the existing findIndex comment rather than writing a separate one, so it names the new non-matching inputs: 17, r, and 1700 with a trailing space. For the trailing space, the comment's "exactly" already implies -1. I leave findMessage's behaviour for a missing id alone, because nothing in the test states what it returns. The new parse case sits next to the other bracket cases in the first test. A note explains that colons in the text do not move the id.

Nothing else needs to change. These are pure assertions on the existing static helpers.

@@ -33,6 +33,10 @@
         assertEquals("s1", MessageIndexUtil.parseRespId("[script_respid:s1]see [1] and ]"));
         // A prefix with no colon and id, such as [end], yields null.
         assertNull(MessageIndexUtil.parseRespId("[end]"));
+        // Colons in the text do not move the id: it still runs from the prefix's own colon to the
+        // first ']'.
+        assertEquals("r5", MessageIndexUtil.parseRespId("[respId:r5]at 10:30: go"));
+        assertEquals("at 10:30: go", MessageIndexUtil.parseText("[respId:r5]at 10:30: go"));
     }
 
     @Test
@@ -70,9 +74,13 @@
             messages.add(m);
         }
         // findIndex compares respIds exactly and returns the list position, or -1 when no message
-        // matches, as for r9.
+        // matches, as for r9. A prefix such as 17 or r, or an id with a trailing space, is no
+        // match either.
         assertEquals(1, MessageIndexUtil.findIndex(messages, "1700"));
         assertEquals(-1, MessageIndexUtil.findIndex(messages, "r9"));
+        assertEquals(-1, MessageIndexUtil.findIndex(messages, "17"));
+        assertEquals(-1, MessageIndexUtil.findIndex(messages, "r"));
+        assertEquals(-1, MessageIndexUtil.findIndex(messages, "1700 "));
         assertEquals("r2", MessageIndexUtil.findMessage(messages, "r2").getRespId());
         // The asserted pairs are 0 to 0, 1 to 1, 80 to 4 and 100 to 5, so even the smallest
         // positive score earns one star.
